When the midroll interval runs out and the ad provider's check of the ad slots throws, nothing handles the error, so a problem with one ad break can bring down the whole app during playback. Such a failure should be logged with its cause and leave playback alone, and a later start call should be able to count down to midrolls again. Pausing must still cancel cleanly.

Once the countdown is over, the coroutine resets rangeLimit, switches to the main dispatcher and calls checkMidrollAds with the ad slots. Nothing around that call catches anything, so whatever the provider throws leaves the withContext block and fails the coroutine. I see no handler at that point, and the scope probably has none either, in which case the exception reaches the default uncaught handler, which on Android closes the app. A missed ad break should not cost the viewer the stream.

Catching and logging alone would leave a second problem. start only launches a countdown when job is null, and its comment says job stays non-null after the first call. After a swallowed failure the object would therefore ignore every later start. rangeLimit is already back at the full interval by then, and resuming probably only picks up a partly counted one, which is worth checking. So a failed check should also clear job. The player engine already calls start on this object, so the next such call gets a fresh countdown without any change there. I prefer this to retrying at once, because a provider that has just thrown would probably throw again, and waiting a full interval keeps the failures spaced out. The comment in start has to mention this exception to its rule.

The catch must not treat cancellation as an error. Pausing cancels the countdown, and a CancellationException that surfaces here has to be rethrown so that the coroutine ends as cancelled. It needs its own branch ahead of the general one, since it is also an Exception. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, still surfaces. Clearing job also needs care: a resume may have installed a newer job in the meantime, so I compare by identity and clear the property only if it still holds the job whose check failed.

Take an interval of 30 and three ad slots, with a provider that throws IllegalStateException("no tag"). Today rangeLimit goes back to 30000, the exception escapes, and job keeps its old value, so another start does nothing even if the process survives. With the change, the log text reads "failed for 3 ad slots: java.lang.IllegalStateException: no tag", job becomes null, and the next start counts down from 30000. If the call throws a CancellationException instead, it propagates exactly as it does now, with no failure logged and job untouched.

A test should use a provider that throws, a short interval and a test main dispatcher. It should pin down that no exception escapes, that job is null afterwards, and that a second start leads to a second check. A companion case should have the provider throw a CancellationException and assert that job is not cleared. A third, with a provider that returns normally, should confirm that job stays set and a repeated start is still ignored.

@@ -6,6 +6,7 @@
  */
 package tv.brid.sdk.hls
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,7 +40,8 @@
     fun start() {
         Utils.log(javaClass, "start", (job == null).toString())
         // After the first call, job stays non-null even once it is cancelled, so later calls do
-        // nothing and restarts go through continueRunning.
+        // nothing and restarts go through continueRunning. The exception is a failed midroll
+        // check, which clears job so that the next call counts down a full interval again.
         if (job == null) {
             job = Job()
             runAnalyticJob(job!!, TIME_OFFSET)
@@ -83,9 +85,32 @@
             rangeLimit = midrollTimeInterval.toLong() * 1000
 
             withContext(Dispatchers.Main) {
-                adProvider.checkMidrollAds(adSlots)
+                try {
+                    adProvider.checkMidrollAds(adSlots)
+                } catch (e: CancellationException) {
+                    // Cancelling the countdown is not a failure of the ad check.
+                    throw e
+                } catch (e: Exception) {
+                    onMidrollCheckFailed(job, e)
+                }
             }
         }
+
+    /**
+     * Logs a failed midroll check and clears the job it ran under, so that playback goes on
+     * without the ad break and start can begin a new countdown.
+     */
+    private fun onMidrollCheckFailed(failedJob: Job, error: Exception) {
+        Utils.log(
+            javaClass,
+            "checkMidrollAds",
+            "failed for ${adSlots.size} ad slots: $error"
+        )
+        // A resume may have put a newer job in place, which has to be left alone.
+        if (job === failedJob) {
+            job = null
+        }
+    }
 
     override fun defineType(): Int = 1
 
